In the marketing repository, the helper that builds picture URLs takes a bare true or false to choose between the banner path and the benefit path. At the call sites that literal says nothing, so each one needs a comment to explain which path is meant, and anything that is not a banner silently counts as a benefit. Please make each call state which kind of item the picture belongs to, and keep each kind together with its path. This is a readability change only: the URLs for banners and benefits must stay exactly as they are today.

The helper getPictureUrl receives an id, an image name and a Boolean called isBanner. Inside, an if expression turns that Boolean into one of two constants, BANNER_URL or BENEFIT_URL, and the result is joined with baseUrl, the id and the image name. The banner mapping passes true and the benefit mapping passes false. The output is correct today, so what needs attention is how the choice of path is expressed.

The weakness shows at the two call sites. In getPictureUrl(id, file, true) the last argument carries no meaning until I look up the parameter name. The code admits this itself, because a comment above each call explains which path the literal selects. The Boolean also models the question badly: it asks whether something is a banner, while the helper really needs to know which kind of item it is dealing with. A benefit is only expressed as "not a banner", and a third kind of picture would have no value to pass.

I want a small private enum, PictureKind, with the entries BANNER and BENEFIT, each holding its path. The calls then end in PictureKind.BANNER and PictureKind.BENEFIT, and getPictureUrl reads kind.path instead of making a decision. The two constants in the companion object become the constructor arguments of the two entries, so the companion object has nothing left to hold and the enum takes its place.

Named arguments would be the smallest step, since isBanner = true does read better than true. However, the benefit call would then say isBanner = false, which still describes a benefit by what it is not, and the if would remain. Passing BANNER_URL or BENEFIT_URL directly as a String would remove the if, but the helper would then accept any text as a path, next to another String parameter for the image name. Two separate helpers, one per kind, would repeat the joining rule. The enum keeps one joining rule and limits the path to the known kinds.

An example shows that the result does not move. Take a baseUrl of "base/" and a banner with id 7 and file "a.png". Today true selects "api/v3/marketing/banner/", and the helper returns "base/api/v3/marketing/banner/7/a.png". With PictureKind.BANNER, kind.path is the same string, and the template joins the same four parts with the same slash between the id and the image name, so the URL is identical.

For a benefit with id 7 and icon "b.png", false selects "api/v3/marketing/banner/zlavyvyhody/" today, which gives "base/api/v3/marketing/banner/zlavyvyhody/7/b.png". PictureKind.BENEFIT carries that same path and gives the same URL. The benefit path starts with the whole banner path, so a mix-up of the two produces a URL that looks plausible at a glance. That is a good reason to have the kind spelled out in the call, and it is worth a short remark on the BENEFIT entry.

The slash convention needs care. There is no separator between baseUrl and the path, nor between the path and the id, so both baseUrl and every path must end with "/". The KDoc on getPictureUrl says this about the path constants, and it has to speak of the PictureKind paths instead. I also state the rule on the enum, because that is where somebody would write a new path. I do not want to normalise slashes in the helper, since that could alter the URL for some values of baseUrl.

Some other comments have to follow. The worked example above the banner call explains the banner path, so it belongs on the BANNER entry. The comment above the benefit call makes two points: the path, which the argument now states, and the use of the icon field as the file name, which is still worth saying there. The file header mentions a fixed path for the item kind and can refer to PictureKind. Nothing changes for callers: the dependency injection module constructs MarketingRepositoryImpl with a base URL and one further dependency, and both the enum and the helper are private.

A test should go through the public methods, because getPictureUrl is private. With a fake remote source that returns one banner and one benefit, both with id 7, it should compare the complete picture URL of each resulting model with the two strings above. Comparing whole strings matters here, since a check that the benefit URL merely contains the banner path would pass even if the kinds were swapped. Such a test should hold equally before and after the change, which is the property I care about.

@@ -1,7 +1,7 @@
 /*
  * Loads home banners, benefits and tutorial entries from the remote source and maps each item to
  * its domain model. Banner and benefit items also get an image URL, built by joining the injected
- * base URL, a fixed path for the item kind, the item id and its file name. A Failure from the
+ * base URL, the fixed path of its PictureKind, the item id and its file name. A Failure from the
  * remote source is returned as it came.
  */
 package com.telleza.ce.vszp.patient.data.repository
@@ -35,9 +35,7 @@
                     .map { banner ->
                         val id = banner.id
                         val file = banner.file
-                        // Banners use the banner path, so an item with id 7 and file "a.png" gets
-                        // baseUrl + "api/v3/marketing/banner/7/a.png".
-                        banner.toModel(getPictureUrl(id, file, true))
+                        banner.toModel(getPictureUrl(id, file, PictureKind.BANNER))
                     }
             )
             // failures are passed through unchanged
@@ -53,9 +51,8 @@
             is Result.Success -> Result.Success(
                 result.value
                     .map {
-                        // Benefits build the URL from the icon field under the benefit path, not
-                        // the banner path.
-                        it.toModel(getPictureUrl(it.id, it.icon, false))
+                        // The picture of a benefit is its icon, so the icon field is the file name.
+                        it.toModel(getPictureUrl(it.id, it.icon, PictureKind.BENEFIT))
                     }
             )
             is Result.Failure -> result
@@ -75,15 +72,27 @@
 
     /**
      * Joins plain strings with no separator between baseUrl and path, so baseUrl must end with
-     * "/"; each path constant already ends with one, before the id is added.
+     * "/"; each PictureKind path already ends with one, before the id is added.
      */
-    private fun getPictureUrl(id: Long, imageName: String, isBanner: Boolean): String {
-        val path = if (isBanner) BANNER_URL else BENEFIT_URL
-        return "$baseUrl$path$id/$imageName"
+    private fun getPictureUrl(id: Long, imageName: String, kind: PictureKind): String {
+        return "$baseUrl${kind.path}$id/$imageName"
     }
 
-    private companion object {
-        const val BANNER_URL = "api/v3/marketing/banner/"
-        const val BENEFIT_URL = "api/v3/marketing/banner/zlavyvyhody/"
+    /**
+     * The kinds of item that get a picture URL, each with its fixed path relative to baseUrl.
+     * A path must end with "/", because getPictureUrl adds the item id directly after it.
+     */
+    private enum class PictureKind(val path: String) {
+        /**
+         * An item with id 7 and file "a.png" gets
+         * baseUrl + "api/v3/marketing/banner/7/a.png".
+         */
+        BANNER("api/v3/marketing/banner/"),
+
+        /**
+         * This path starts with the whole banner path, so an item with id 7 and icon "b.png" gets
+         * baseUrl + "api/v3/marketing/banner/zlavyvyhody/7/b.png".
+         */
+        BENEFIT("api/v3/marketing/banner/zlavyvyhody/")
     }
 }
